In a native ad, tapping the icon or the title does nothing, although people expect those to open the ad. When the config has no action text, the button is hidden too. Tapping the icon or title should perform the ad's action and count as a click, exactly as the button does.

Today the only ActionClickListener built here goes to carouselAdAction, and only inside the branch where actionText is not empty. When it is empty, the else branch sets the button to GONE and no such listener exists at all. The carousel has its own image listener with the same action type and URL, so the images probably still respond to taps, but the icon and the title never get this click handling.

The listener needs nothing from the action text: it takes actionUrl, the sendClickEvent lambda, actionType and the button view. So I can build it once ahead of the branch and hand the same instance to the icon, the title and, when there is text, the button. Separate listeners for each view would repeat the arguments and could drift apart. Putting one listener on the root of adView would be shorter, but it would also make the descriptions and empty space tappable, which invites accidental clicks. I keep passing carouselAdAction as the last argument, because that is the view the listener is given now.

With actionText "Install", a tap on the button runs the action today and a tap on the title does not; afterwards both run it, and each tap goes through the same sendClickEvent lambda. With actionText "", nothing gets this listener today; afterwards the button is still GONE, but the icon and title lead to actionUrl.

Both the interstitial and the square native ad build their views through createAdView, so both gain this without passing anything new. Their layouts may differ, and a layout without an icon should not start failing over a listener, so the icon gets a safe call, in the spirit of the null check on adDescSection. If either caller puts its own click handler on the returned view, taps on the icon and title would no longer reach it; that still has to be checked. A test should click the icon and title with and without action text, expect one click event per tap, and confirm the button stays hidden when the text is empty.

@@ -4,8 +4,8 @@
  * fields. It rejects configs that lack a title, an action URL or a known action type, then
  * inflates the given layout. It binds a carousel that pages over the media list and fills the text
  * views. Empty texts hide their views, and whole sections collapse once everything they hold is
- * empty. The carousel image listener and the action button's click listener both get the action
- * type, the URL, the server client and the ad config.
+ * empty. The icon, the title and the action button share one click listener. That listener and the
+ * carousel image listener both get the action type, the URL, the server client and the ad config.
  */
 package app.ads4
 
@@ -121,18 +121,21 @@
             if (adShortDesc.isEmpty() && adLongDesc.isEmpty() && actionText.isEmpty() && adDescSection != null)
                 adDescSection.visibility = View.GONE
 
+            // The lambda passed in calls sendClickEvent for this ad config. The icon and the title
+            // always get the listener; the button gets it only when there is action text.
+            val actionClickListener = ActionClickListener(
+                actionUrl,
+                { serverClient.sendClickEvent(customAd) },
+                actionType,
+                carouselAdAction
+            )
+            // Safe call, so that a layout without an icon is not rejected here.
+            adIconView?.setOnClickListener(actionClickListener)
+            carouselAdTitle.setOnClickListener(actionClickListener)
+
             if (actionText.isNotEmpty()) {
                 carouselAdAction.text = actionText
-                // The lambda passed in calls sendClickEvent for this ad config; the button keeps
-                // its listener only when there is action text.
-                carouselAdAction.setOnClickListener(
-                    ActionClickListener(
-                        actionUrl,
-                        { serverClient.sendClickEvent(customAd) },
-                        actionType,
-                        carouselAdAction
-                    )
-                )
+                carouselAdAction.setOnClickListener(actionClickListener)
             } else {
                 carouselAdAction.visibility = View.GONE
             }
